The single sign-on receiver always puts "http://" in front of whatever server the calling app sends. When a caller sends a full address such as "http://10.1.2.3:8080" or "https://host", the app stores and uses a doubled address ("http://http://…") and then cannot log in. A trailing slash or stray spaces also make the session check think the server changed. That brings up the confirmation dialog even though nothing changed. Server values with or without a scheme, and with or without a trailing slash, should all resolve to the same usable address. Values that hold no host at all should be rejected as incomplete.

The receiver treats the server value from the logininfo XML as a bare "host:port" string in every place it uses it. launchWithLogin builds "http://"+info.getServer(), saves that under SERVER_ADDRESS and hands the same string to ServletPaths.setServerAddress. onReceive compares readPref("SERVER_ADDRESS", context) with "http://"+info.getServer() using a plain equals. Neither place looks at what the caller actually sent.

This breaks once a caller sends a complete URL. For server "http://10.1.2.3:8080", launchWithLogin saves "http://http://10.1.2.3:8080" and sets the servlet base to the same broken value. The launcher then tries to log in against an address that cannot resolve. With a live session for that server, the stored value is "http://10.1.2.3:8080" and the check compares it with "http://http://10.1.2.3:8080". That fails, so needLogin and needConfirm both become true, and the user gets the switch-account dialog for a request that matches the current login exactly. A server sent as "https://host" is worse still, because the scheme is dropped and doubled at the same time.

Smaller variations cause the same false mismatch. For "10.1.2.3:8080/" the request side becomes "http://10.1.2.3:8080/", which does not equal a stored "http://10.1.2.3:8080". For " 10.1.2.3:8080" with a leading space, the stored address even carries the space into ServletPaths. The validation only checks TextUtils.isEmpty(info.getServer()), so a value like "http://" or "/" passes. It then ends up as an address with no host.

The fix turns the raw server value into one canonical address in a single helper and uses that result everywhere the code currently writes "http://"+info.getServer(). The helper trims the value. If it already starts with "http://" or "https://" in any letter case, the helper keeps that scheme in lower case and does not add another. Otherwise it adds "http://" as today. It then strips trailing slashes and trims again. If nothing is left after the scheme, it returns an empty string so the caller can treat the value as missing. The prefix test uses toLowerCase(Locale.US), so the check does not depend on the device locale, and that needs a java.util.Locale import.

For bare hosts the result is exactly the old value: "10.1.2.3:8080" still becomes "http://10.1.2.3:8080". Everything that already works keeps storing the same SERVER_ADDRESS it stores today, so nothing that reads the setting later sees a new format. Only inputs that were broken or inconsistent before now produce a different, usable address.

I considered fixing only the comparison in onReceive and leaving launchWithLogin alone. That would remove the unnecessary dialog but would still save and use the doubled address on login, which is the more harmful half. I also considered stripping the scheme off the stored value and comparing bare hosts. That would lose the difference between http and https, and launchWithLogin would still need its own handling. One helper feeding both the saved value and the comparison keeps the two consistent by construction.

The comparison also normalises the stored side. SERVER_ADDRESS is probably also written by the regular login screen, which may keep a trailing slash or different letter case. So the check runs the stored preference through the same helper and compares the two results with equalsIgnoreCase. In practice these addresses are scheme, host and port, and host names are case-insensitive. Ignoring case avoids a confirmation caused only by "Server" against "server". An empty stored value becomes an empty string and never equals a non-empty request address, so the "no saved server" case still counts as a change, as it does now.

Validation moves from TextUtils.isEmpty(info.getServer()) to TextUtils.isEmpty(toServerAddress(info.getServer())). Values like "http://", "https:///" or "  " now get the same "参数信息不完整，无法启动应用。" toast as an empty server, rather than going on to a login that cannot succeed. The comment above that check says server, user, account and account name must be non-empty. I extend it to say that the server must name a host once the scheme and slashes are removed.

Inside the try block I compute serverAddress once, right after the needLogin and needConfirm declarations, and use it in the debug log and in the server check. The log format currently reads "SERVER:P=[http://%s] C=[%S]". The hard-coded prefix would misreport requests that already carry a scheme, and %S upper-cases the stored address, which hides exactly the kind of difference this log is meant to show. Since I am replacing those arguments anyway, the format becomes "SERVER:P=[%s] C=[%s]" with the normalised request address and the raw stored value. The rest of the line is unchanged.

launchWithLogin computes the same address from info and uses it for both savePref("SERVER_ADDRESS", …) and ServletPaths.setServerAddress. The other preferences it writes (user, password, GROUP_ID, GROUP_CODE, GROUP_NAME) are untouched. SingleSignDialogListener calls launchWithLogin with the SingleSignInfo that onReceive put into the SingleSignActivity intent. That info has already passed validation, so the helper's result is non-empty there too, and the listener needs no change. Its calls keep the same signature and behaviour for bare hosts.

Dropping trailing slashes changes the stored value for a request like "10.1.2.3:8080/" from "http://10.1.2.3:8080/" to "http://10.1.2.3:8080". Servlet paths are probably appended with a leading slash, so this avoids a double slash rather than creating a missing one. That should still be checked against ServletPaths' usage. Paths after the host, such as "host:8080/app", are kept apart from the trailing slash, so deployments under a context path still work.

Two worked examples. With session live, stored SERVER_ADDRESS "http://10.1.2.3:8080", matching user and GROUP_CODE, and request server "http://10.1.2.3:8080": today the check compares against "http://http://10.1.2.3:8080", fails, and opens SingleSignActivity. With the change, both sides become "http://10.1.2.3:8080", needLogin is false, and the request goes to the message screen or resumeOrLaunch. With no session and request server "HTTPS://host/": today launchWithLogin stores "http://HTTPS://host/". With the change it stores "https://host" and sets the servlet base to that.

A test should pin down the helper's mapping. "10.1.2.3:8080" gives "http://10.1.2.3:8080". "http://10.1.2.3:8080/" gives the same. "HTTPS://host//" gives "https://host". " host " gives "http://host". "host/app/" gives "http://host/app". "http://", "/" and whitespace give "". It should also check that a live session with the same server written with or without scheme or trailing slash follows the unchanged path, and that a different host or an http/https switch still leads to confirmation.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.login.SingleSignInfo;
 
@@ -43,6 +44,45 @@
 		SharedPreferences pref = context.getSharedPreferences("COMMON",
 				Context.MODE_PRIVATE);
 		return pref.getString(key, "");
+	}
+
+	/**
+	 * Turns the server named in a single sign-on request into the address stored under
+	 * SERVER_ADDRESS and given to ServletPaths. The value is trimmed; an existing "http://" or
+	 * "https://" prefix (in any letter case) is kept in lower case instead of being doubled, and a
+	 * missing scheme becomes "http://". Trailing slashes are dropped. Returns an empty string when
+	 * no host remains, so "http://" or "/" count as a missing server.
+	 */
+	private static String toServerAddress(String server) {
+		if (server == null) {
+			return "";
+		}
+		String address = server.trim();
+		String scheme = "http://";
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			address = address.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			address = address.substring("https://".length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return "";
+		}
+		return scheme + address;
+	}
+
+	/**
+	 * Compares a stored SERVER_ADDRESS with an address built by toServerAddress. The stored value
+	 * goes through the same normalisation, so a trailing slash or letter case alone does not count
+	 * as a server change. An empty stored value never matches.
+	 */
+	private static boolean isSameServerAddress(String stored, String requested) {
+		return toServerAddress(stored).equalsIgnoreCase(requested);
 	}
 
 	public static SingleSignReceiver getInstance() {
@@ -103,8 +143,11 @@
 
 	public void launchWithLogin(Context context, String logininfo,
 			SingleSignInfo info) {
-		savePref("SERVER_ADDRESS", "http://"+info.getServer(), context);
-		ServletPaths.setServerAddress("http://"+info.getServer());
+		// The request may name a bare host or a full address; both end up as one address
+		// with a single scheme and no trailing slash.
+		String serverAddress = toServerAddress(info.getServer());
+		savePref("SERVER_ADDRESS", serverAddress, context);
+		ServletPaths.setServerAddress(serverAddress);
 		savePref("USER_NAME_LOGIN", info.getUser(), context);
 		savePref("USER_PASS", info.getPassword(), context);
 		// The account goes into both GROUP_ID and GROUP_CODE, and onReceive later compares
@@ -173,8 +216,9 @@
 			return;
 		}
 		// Server, user, account and account name must all be non-empty; password and type are not
-		// checked here.
-		if(TextUtils.isEmpty(info.getServer())
+		// checked here. The server must still name a host once its scheme and trailing slashes
+		// are removed.
+		if(TextUtils.isEmpty(toServerAddress(info.getServer()))
 				||TextUtils.isEmpty(info.getUser())
 				||TextUtils.isEmpty(info.getAccount())
 				||TextUtils.isEmpty(info.getAccountname())){
@@ -184,17 +228,18 @@
 		try {
 			boolean needLogin;
 			boolean needConfirm;
+			String serverAddress = toServerAddress(info.getServer());
 			// A session counts only if an ID exists and its age, now minus last activity, is under
 			// 1,200,000 ms. For example, 1,000,000 ms passes the check and 1,300,000 ms fails it.
 			if(!TextUtils.isEmpty(SessionState.getSessionId())){
 				// a session stays valid for 20 minutes
 				if((new Date().getTime()-SessionState.getLastActiveTime().getTime())<1200000L){
 					Log.println(Log.DEBUG, "SingleSign", 
-							String.format("SERVER:P=[http://%s] C=[%S];USER:P=[%s] C=[%s];ACCOUNT:P=[%s] C=[%s]",
-							info.getServer(),readPref("SERVER_ADDRESS", context),
+							String.format("SERVER:P=[%s] C=[%s];USER:P=[%s] C=[%s];ACCOUNT:P=[%s] C=[%s]",
+							serverAddress,readPref("SERVER_ADDRESS", context),
 							info.getUser(),readPref("OPERATOR_ID", context)+"/"+readPref("OPERATOR_NAME", context),
 							info.getAccount(),readPref("GROUP_CODE", context)));
-					if(readPref("SERVER_ADDRESS", context).equals("http://"+info.getServer())
+					if(isSameServerAddress(readPref("SERVER_ADDRESS", context),serverAddress)
 							&&(readPref("OPERATOR_ID", context).equals(info.getUser())
 							||readPref("OPERATOR_NAME", context).equals(info.getUser()))){
 						// An account starting with "#@" is accepted without comparing GROUP_CODE.
